The client-info request copies the capability list and the variable map into the XML exactly as it receives them. When the same capability appears twice, or two capabilities encode to the same name, the server gets repeated capability elements. A variable with a missing or empty name still becomes a var element with no usable name, and a map holding only such entries still produces a vars element. The request should describe each capability once and list only variables the server can identify. When nothing valid remains, the capabilities or vars section should be left out entirely.

Right now the builder checks the raw inputs. It writes a capabilities element whenever `this.capabilities` is non-null with a size above zero. Inside it, every list entry becomes a capability element named by `ExtRosterCapability.encode(capability)`, with no check for duplicates. The vars block works the same way. If the map is non-null and non-empty, every entry is written, and the name goes through `xml.optAttribute("name", name)`. Only the value is checked, through `StringUtils2.isEmpty`, and that check only decides between an empty var element and one with escaped text.

Two weaknesses follow. First, the capability list is a plain `List`, so nothing stops a caller from passing the same capability twice, and two different entries might encode to the same string. Either way the request advertises one capability several times. That carries no extra meaning, and a strict reader on the server side may treat it as an error. Second, the variable map's key is never checked. A null key is legal in a `HashMap`, and `optAttribute` leaves out the attribute when the value is null, so such an entry comes out as a var element with no name at all. An empty key probably comes out as `name=''`. Neither one tells the server which variable it is looking at.

The outer checks also look at the wrong thing. They test the size of the raw inputs, not what will actually be written. Once invalid entries are filtered out, a map whose only key is null would still open and close an empty vars element. The decision whether to write a section has to be made after filtering.

So I want to collect what will be written first, and then write only what was collected. I will add two private helpers. `collectCapabilityNames` walks the list, encodes each entry and adds the names whose text `StringUtils2.isEmpty` rejects to a `LinkedHashSet<String>`. A null list gives an empty set. `collectNamedVariables` copies into a `LinkedHashMap<String, String>` every entry whose key `StringUtils2.isEmpty` rejects, and a null map gives an empty map. The builder then writes the capabilities element only if the set is non-empty, and the vars element only if the filtered map is non-empty.

I choose the insertion-ordered collections on purpose. The existing comment promises that variables are written in the map's own iteration order. Copying into a `LinkedHashMap` keeps that order exactly, whatever kind of map the caller passed. I will reword the comment slightly so it still reads true now that the loop runs over the filtered copy. For capabilities, a `LinkedHashSet` keeps the first appearance of each name, so the order the caller chose survives and only later repeats are dropped.

I could have filtered inside the existing loops. But then the outer size checks would still decide whether the wrapper elements are written, and an all-invalid input would still leave an empty wrapper behind. Fixing that inline would need a look-ahead or a flag, and splitting the collection out is simpler to read. I also prefer filtering on the encoded name over comparing `ExtRosterCapability` objects. Duplicates are a question of what reaches the wire, and I should not assume anything about how those objects compare.

Some details follow from this. Since every name in the filtered map is now non-empty, the var name can be written with `xml.attribute` and not `optAttribute`, which states the guarantee directly. Encoded capability names were already written with `xml.attribute`, which suggests `encode` returns a `String`. That is probably so and still has to be checked when this compiles. If an encoded name is empty, it is now skipped, because an empty capability name carries nothing. The value handling stays as it is: an empty value gives an empty var element, and any other value is escaped as element text. Nothing changes in the client element's attributes, the element names, the namespace or the IQ type, so the protocol shape stays the same for any input that was already valid.

Here are examples. With two capabilities that both encode to "video" and no variables, the present lines write two capability elements, each with `name='video'`. The new lines write one. With a `HashMap` holding only the entry null → "1", the present lines write a vars element containing a var with text 1 and no name attribute. The new lines write neither vars nor var, and the client element closes right after its start tag. With the variables {"a" → "", "b" → "x<y"}, both versions write an empty var named a and a var named b with text `x&lt;y`, in the map's order.

One edge case is a map whose keys are all valid but whose values are all empty. All of those entries are still written as empty var elements, because the filter only looks at names. That is intended: an empty value is a real answer, and a missing name is not. Another case is an encoder that throws on a null list entry. That stays as it is, since dropping nulls is a different concern from deduplication.

A test should pin down several things. A list with a repeated capability should produce exactly one capability element, in first-seen order. A list whose entries all encode to empty names should produce no capabilities element. A map holding only a null or empty key should produce no vars element. A mixed map should keep its named entries in their original order, and escaping of values should behave as before. The same inputs without duplicates or nameless entries should produce the same XML as today.

@@ -6,8 +6,11 @@
  */
 package tv.tok.xmpp.loginmessage;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.IQ;
 
@@ -48,27 +51,30 @@
         // written, the element is still ended by the closeElement at the end.
         xml.rightAngleBracket();
 
-        // A null or empty list writes no capabilities element at all; otherwise each entry becomes
-        // a capability element whose name comes from ExtRosterCapability.encode.
-        if (this.capabilities != null && this.capabilities.size() > 0) {
+        // Each encoded capability name is written once, in the order it first appears in the list.
+        // A null list, or one that yields no names, writes no capabilities element at all.
+        Set<String> capabilityNames = this.collectCapabilityNames();
+        if (!capabilityNames.isEmpty()) {
             xml.openElement("capabilities");
-            for (ExtRosterCapability capability : this.capabilities) {
+            for (String capabilityName : capabilityNames) {
                 xml.halfOpenElement("capability");
-                xml.attribute("name", ExtRosterCapability.encode(capability));
+                xml.attribute("name", capabilityName);
                 xml.closeEmptyElement();
             }
             xml.closeElement("capabilities");
         }
 
-        if (this.variables != null && this.variables.size() > 0) {
+        // Only variables with a name are written; when none remain, no vars element is written.
+        Map<String, String> namedVariables = this.collectNamedVariables();
+        if (!namedVariables.isEmpty()) {
             xml.openElement("vars");
-            // Entries are written in the map's own iteration order.
-            for (Map.Entry<String, String> variable : this.variables.entrySet()) {
+            // Entries are written in the given map's own iteration order.
+            for (Map.Entry<String, String> variable : namedVariables.entrySet()) {
                 String name = variable.getKey();
                 String value = variable.getValue();
 
                 xml.halfOpenElement("var");
-                xml.optAttribute("name", name);
+                xml.attribute("name", name);
                 // A value that StringUtils2.isEmpty accepts gives an empty var element. Any other
                 // value is escaped and written as the element's text, so characters such as < and
                 // & are written as entities.
@@ -87,4 +93,31 @@
         xml.closeElement("client");
         return xml;
     }
+
+    private Set<String> collectCapabilityNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (this.capabilities == null) {
+            return names;
+        }
+        for (ExtRosterCapability capability : this.capabilities) {
+            String name = ExtRosterCapability.encode(capability);
+            if (!StringUtils2.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private Map<String, String> collectNamedVariables() {
+        Map<String, String> named = new LinkedHashMap<String, String>();
+        if (this.variables == null) {
+            return named;
+        }
+        for (Map.Entry<String, String> variable : this.variables.entrySet()) {
+            if (!StringUtils2.isEmpty(variable.getKey())) {
+                named.put(variable.getKey(), variable.getValue());
+            }
+        }
+        return named;
+    }
 }
